Rotating the device, or any other configuration change on the promotion list screen, throws away everything loaded so far. The activity starts over from page 1, the pages the user already scrolled through are gone, and a list that had reached its end shows the loading footer again. The screen should come back after recreation with the same promotions, banner and paging position. The next scroll to the bottom should ask for the page after the last one that actually arrived, and a finished list should stay finished. This saves repeated downloads and keeps the user's place.

Today onCreate ignores savedInstanceState. It calls initialization, which sets page to 1 and loadOne to 0, and then always calls callServiceForPromotionList(page). The loaded promotions, the banner path, the page counter and the fact that the server answered "83" are all plain fields. The activity keeps none of them when it is destroyed and recreated. After a rotation the user is back to an empty list with a loading footer and has to wait for page 1 again. Any pages that came in through later scrolls are lost, and the scroll position goes back to the top.

I want the activity to save its paging state in onSaveInstanceState and rebuild the list from that state in onCreate, without a network call. The data is already in a form Gson can handle. The promotions arrive by decoding the reply with gson.fromJson into ResponseHandler, so PromotionResponse is almost certainly a plain Gson model that serialises back with gson.toJson. Storing the list as a JSON string in the Bundle needs no new model code and no Parcelable implementation. For the way back I need a TypeToken for List<PromotionResponse>, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from the Gson library the file already uses and from the standard library. Gson builds an ArrayList for a List type, so promotions.addAll on later pages still works on the restored list.

I considered keeping the state in a retained fragment or in onRetainNonConfigurationInstance. That would also keep the in-flight CallWebService task, but it drags the old activity's views along, since the callback is an anonymous class closing over the old PromotionListActivity. A Bundle holds only data and also covers process death. The banner Bitmap, though, I do not put in the Bundle. A full-size bitmap can easily go past the transaction limit. Instead I save only bannerImage, and the restored activity downloads the banner again through ImageDownloader, the same way it does on first load.

The page counter needs care. onScroll sets loadOne to 1 and raises page before the request goes out. If the activity is recreated while that request is pending, page already names a page that never arrived. Its reply will go to the old instance's callback, not the new one. So the saved page has to be the last page that arrived. Within this file, loadOne becomes 1 in only two ways: onScroll starting a request, and the "83" branch. I add a noMoreRecords field that the "83" branch sets. With it, "loadOne is 1 and noMoreRecords is false" means exactly "a later page is in flight", and in that case I save page - 1. The page > 1 guard makes this safe even though it always holds in that state.

Take an example. Three pages have arrived and the user is reading. page is 3, loadOne is 0, and promotions holds the rows of all three pages. Today a rotation leaves page at 1 and promotions null, and only page 1 is fetched again. With the new code, page 3 and the three pages' rows are saved. The restored activity shows all of them at once, and the next scroll to the bottom sends page 4. Now suppose the rotation happens while page 4 is on its way. page is 4 and loadOne is 1, so 3 is saved, and the new activity asks for 4 again when the user reaches the bottom.

The end of the list needs its own handling. When the server answers "83", the current code sets loadingMore and loadOne and removes loadMoreView. The new noMoreRecords flag is saved, and on restore the same three things happen again: loadingMore is true, loadOne is 1, and the footer is removed. Without this, a finished list would come back with a loading footer and keep asking the server for pages it has already said do not exist. If noMoreRecords is false, restore leaves loadOne at 0 so paging can continue.

Nothing is saved until the first page has arrived, meaning while promotions is still null. That covers a page 1 that failed, a page 1 that is still loading, and a page 1 answered with "83". In all three cases a recreated activity does what it does today and requests page 1. restoreState returns false when the saved JSON is missing or decodes to null, and onCreate then falls back to the normal first request. This guards against a Bundle from an earlier instance that never stored the list.

initPromotionList decides between building the adapter and refreshing it by testing page > 1. That test no longer works once a restore can set page to 3 while promotionAdapter is still null: notifyDataSetChanged would be called on null. The real question is whether an adapter exists, so I test promotionAdapter != null instead. In the normal flow this behaves as before. The first successful getPromotionList reply always finds the adapter null and builds it. Later pages can only be requested once the list has rows, so they always find it non-null. In the restore path the adapter is built from the restored list and the banner download starts when bannerImage is set. I update the comment above that branch to match.

The banner section's visibility is also restored. initialization hides linearLayoutBanner, and only the first reply shows it. So restoreState sets it to VISIBLE when the saved bannerImage is non-null and to GONE otherwise, matching what the first reply did. Until the new download finishes, bannerImageBitmap is null, and a tap on the banner opens the dialog with an empty image. That is the same behaviour as tapping before the first download completes today, so I leave it alone.

In restoreState, the footer is removed before initPromotionList calls setAdapter. On older platform versions footers must be added before setAdapter, and removing one while there is no adapter only drops it from the list's footer info. So the order is safe, and it matches how initialization adds the footer before any adapter exists.

The file's header comment says onCreate asks for page 1 unconditionally, which stops being true. I extend it to say that a recreated activity restores the pages it already had and asks only for later ones. The comment inside onCreate about page being 1 moves into the branch where it still holds.

Callers are not affected. WelvazaHomeActivity starts this activity with a plain Intent, and its test only checks the class name of the started activity, so no public name or signature changes. No request parameters change either. getPromotionList still sends user_type and page exactly as before, only with a page number that better reflects what the user has.

A test should pin down several things. A recreated activity with saved state makes no request and shows the saved rows. An in-flight page 4 is saved as page 3. A finished list comes back without the footer and with loadOne at 1. A first page that never arrived causes a fresh page 1 request after recreation. It should also check that the next scroll after a restore with page 3 sends page 4.

One known gap remains. If a request is pending during rotation, its reply still reaches the old instance's callback, which may show an error dialog through the old context. That is how the file already behaves, and solving it would mean cancelling or re-attaching CallWebService. It is a separate concern from keeping the loaded list.

@@ -2,6 +2,8 @@
  * Shows a paged list of promotions with an optional banner image, and downloads a promotion's file
  * when its row is tapped. onCreate asks for page 1. Each reply passes through the callback in
  * serviceCaller, which decodes it with Gson, sets or appends the promotions, and then builds or
+ * refreshes the adapter. A recreated activity restores the promotions, banner path and page it
+ * already had from its saved state and asks only for later pages. Each page reply builds or
  * refreshes the adapter. Scrolling to the last row requests the next page, and loadOne blocks
  * further requests until a reply arrives. When the server reports no more records, loadOne stays
  * set and the loading footer is removed; a failed later page steps page back so the next scroll
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvaza.R;
 import com.welvaza.adapter.PromotionListAdapter;
 import com.welvaza.handleservice.CallWebService;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +102,46 @@
 	 * the full-screen dialog shows it as it is.
 	 */
 	private Bitmap bannerImageBitmap;
+	/**
+	 * True once the server has reported that no more records remain. It is kept across
+	 * recreation so a restored list does not show the loading footer again.
+	 */
+	private boolean noMoreRecords;
+
+	private static final String STATE_PROMOTIONS = "promotionList.promotions";
+	private static final String STATE_PAGE = "promotionList.page";
+	private static final String STATE_BANNER = "promotionList.bannerImage";
+	private static final String STATE_NO_MORE = "promotionList.noMoreRecords";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promotion_list);
 		initialization();
-		// page is 1 here, as set in initialization, so this loads the first page.
-		callServiceForPromotionList(page);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// page is 1 here, as set in initialization, so this loads the first page.
+			callServiceForPromotionList(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first page has arrived; a recreated activity then asks for
+		// page 1 again.
+		if (promotions == null) {
+			return;
+		}
+		// While a later page is on its way, page already points at it. The last page that
+		// actually arrived is saved instead, so the restored activity asks for it again.
+		int loadedPage = page;
+		if (loadOne == 1 && !noMoreRecords && page > 1) {
+			loadedPage = page - 1;
+		}
+		outState.putString(STATE_PROMOTIONS, gson.toJson(promotions));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putString(STATE_BANNER, bannerImage);
+		outState.putBoolean(STATE_NO_MORE, noMoreRecords);
 	}
 
 	/**
@@ -134,6 +170,45 @@
 		imageViewBannerImage = (ImageView) findViewById(R.id.promotionImageViewBannerImage);
 		imageViewBannerImage.setOnClickListener(this);
 		imageViewBackArrow.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the list from the state saved before recreation
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState
+	 * @return false when no promotions were saved, so the first page must be requested
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String savedPromotions = savedInstanceState.getString(STATE_PROMOTIONS);
+		if (TextUtils.isEmpty(savedPromotions)) {
+			return false;
+		}
+		Type listType = new TypeToken<List<PromotionResponse>>() {
+		}.getType();
+		List<PromotionResponse> restored = gson.fromJson(savedPromotions,
+				listType);
+		if (restored == null) {
+			return false;
+		}
+		promotions = restored;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		bannerImage = savedInstanceState.getString(STATE_BANNER);
+		if (bannerImage != null) {
+			linearLayoutBanner.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutBanner.setVisibility(View.GONE);
+		}
+		noMoreRecords = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		if (noMoreRecords) {
+			// The list had already ended, so paging stays blocked and the footer stays away.
+			loadingMore = true;
+			loadOne = 1;
+			listViewPromotionList.removeFooterView(loadMoreView);
+		} else {
+			loadOne = 0;
+		}
+		initPromotionList();
+		return true;
 	}
 
 	@Override
@@ -267,6 +342,7 @@
 													.getStatusCode().equals(
 															"83")) {
 												// no record found
+												noMoreRecords = true;
 												loadingMore = true;
 												// With no more records, loadOne stays 1 and the
 												// footer is removed, so scrolling requests nothing
@@ -353,9 +429,9 @@
 	 * Initialise promotion list
 	 */
 	private void initPromotionList() {
-		// Page 1 builds the adapter and starts the banner download. Later pages only refresh the
-		// adapter over the grown list.
-		if (page > 1) {
+		// The first reply, or a list restored after recreation, builds the adapter and starts the
+		// banner download. Later pages only refresh the adapter over the grown list.
+		if (promotionAdapter != null) {
 			promotionAdapter.notifyDataSetChanged();
 		} else {
 			promotionAdapter = new PromotionListAdapter(
